The start command prints the text of a showing dialog, but the picture it writes shows only the activity window. When the app opens with a dialog, such as one posted during launch, target/screen.png shows the screen behind it and there is no picture of the dialog at all. A showing dialog should also be saved as an image next to the screen image. A dialog image left over from an earlier start should not remain when the current start shows no dialog, so that nobody mistakes it for what the app shows now.

Today the start method finds the latest dialog through ShadowDialog.getLatestDialog(). If it is showing, it takes that dialog's window decor view as screen and prints its text under a separate "---- dialog ----" heading. The image step ignores screen. It takes the activity's decor view, makes an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to target/screen.png. The comment there says it plainly: only the activity window is drawn, so a dialog does not appear in the image. For a launch that posts a dialog, the text output and the picture disagree about what the user sees.

The dialog can't be folded into screen.png, because it is a separate window with its own decor view. Drawing the activity decor never reaches it. Compositing both windows into one bitmap would mean guessing where the window manager places the dialog, its gravity and its dim. That is more than a start command should fake. The honest option is a second image of the dialog window alone, target/dialog.png, written beside screen.png.

The drawing code is about to be needed twice, so I move it into a private static helper, write(View, String). It creates the bitmap from the view's size, draws, writes the PNG to the given path and prints the "---- written to ... ----" line with that path. For screen.png the output stays exactly "---- written to target/screen.png ----", as it is today. The comment about FileOutputStream not creating folders moves with the stream into the helper, because it still holds there. The helper declares IOException rather than Exception, which needs a java.io.IOException import. start() still throws Exception, so nothing changes for the runner.

In start() the activity image is written first, as now. Then I compare screen with decor. The existing code compares screen with activity.getWindow().getDecorView(). That call returns the same decor instance each time once it is installed, so comparing with the local decor means the same thing. When they differ, a dialog is showing, and its decor view goes to target/dialog.png.

One edge case is a dialog window that has a decor view but has not been laid out, so its width or height is 0. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException. That would abort the whole start after screen.png had already been written, and the stand-ins would never be stopped. For the dialog I check width and height first. If either is 0, I print "---- dialog has no size, not drawn ----" and go on. I leave the activity image without that guard. Its behaviour today is to fail when the decor has no size, and this feature does not ask me to change that.

The other edge case is a stale file. Both images live in target/, which persists between runs. If one start shows a dialog and the next does not, the old dialog.png would sit next to a fresh screen.png and look current. So whenever no dialog image is written this time, because there is no showing dialog or because it has no size, I delete target/dialog.png through java.io.File. I print "---- removed stale target/dialog.png ----" only when delete() returns true, so a clean directory prints nothing extra. This needs a java.io.File import. I use the File's getPath() as the path handed to write, so the name appears once.

I considered passing the dialog to write unconditionally and letting a try/catch swallow a failure. That would hide real drawing errors. I also considered an opt-in system property like the two endpoint properties. But the dialog text is already printed unconditionally, and the image should follow the same rule, so there is no switch.

Two examples. First, a launch with no dialog. getLatestDialog() returns null and screen is the activity decor. Today the output is the screen text, then "---- written to target/screen.png ----". With the change the output is the same. If an earlier run left dialog.png behind, one extra line reports its removal. Second, a launch that posts a showing dialog laid out at, say, 312 by 200 pixels. Today the run prints both texts and writes only screen.png, which shows the activity without the dialog. With the change it also writes a 312 by 200 target/dialog.png and prints "---- written to target/dialog.png ----" after the screen line.

The header comment and the class javadoc both say the command writes target/screen.png. I extend both to mention the dialog image, so neither becomes incomplete. The comment above the drawing code changes from "so a dialog does not appear in the image" to say the dialog gets its own image. The "Sized from the decor view after layout" remark moves into the helper, reworded for a general view.

AppStart is not part of the test run, so nothing needs a new assertion. To check by hand, I would start once with a launch that shows a dialog and see both files and both "written" lines. Then I would start again without one and see dialog.png removed. The stand-ins are stopped after the images as before. The printed text sections and their order do not change.

@@ -2,7 +2,8 @@
  * Starts the launcher activity under Robolectric against local S3 and web service servers, whose
  * addresses reach the app through system properties. After the main looper idles, it prints the
  * visible text of the activity window and of any showing dialog. It then draws the activity window
- * into target/screen.png.
+ * into target/screen.png and the window of a showing dialog into target/dialog.png. When no dialog
+ * is drawn, a target/dialog.png left by an earlier start is removed.
  */
 package com.quanetro.pwp;
 
@@ -18,7 +19,9 @@
 import com.quanetro.pwp.standin.WebServiceStandIn;
 import com.quanetro.pwp.ui.activity.DaggerActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The start command (README): runs the launcher activity in Robolectric with the stand-ins, prints
- * what the screen shows and writes it to target/screen.png. Not part of the test run.
+ * what the screen shows and writes it to target/screen.png, with a showing dialog drawn into
+ * target/dialog.png. Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +60,35 @@
             print(screen);
         }
         View decor = activity.getWindow().getDecorView();
-        // Sized from the decor view after layout. Only the activity window is drawn, so a dialog
-        // does not appear in the image.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // Only the activity window goes into this image, so a dialog does not appear in it; a
+        // showing dialog is drawn from its own window into a second image.
+        write(decor, "target/screen.png");
+        File dialogImage = new File("target/dialog.png");
+        // A dialog window that has not been laid out has no size to draw.
+        if (screen != decor && screen.getWidth() > 0 && screen.getHeight() > 0) {
+            write(screen, dialogImage.getPath());
+        } else {
+            if (screen != decor) {
+                System.out.println("---- dialog has no size, not drawn ----");
+            }
+            // Left by an earlier start that drew a dialog; removed so it is not taken for this one.
+            if (dialogImage.delete()) {
+                System.out.println("---- removed stale target/dialog.png ----");
+            }
+        }
+        s3.stop();
+        service.stop();
+    }
+
+    private static void write(View view, String path) throws IOException {
+        // Sized from the view after layout.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- written to target/screen.png ----");
-        s3.stop();
-        service.stop();
+        System.out.println("---- written to " + path + " ----");
     }
 
     private static void print(View view) {
